The cover flow's bind path wastes work while it scrolls. Every bind allocates a fresh click listener for the cover image, even though that listener never depends on the position. A Storage image download that is still in flight for a recycled cell is not cancelled when the cell is rebound to the native_emoji entry. It keeps using bandwidth and can land on top of the bundled icon. Cells that leave the screen also keep their requests and bitmaps until they are rebound. Binding should do only the per-position work, and off-screen cells should release their image loads promptly.

onBindViewHolder runs every time the cover flow brings a cell into view, so it is the hot path of this adapter. It looks up the OAppPageItem for the position. For native_emoji it sets the first tab's iconRes directly. For any other entry with at least one tab it builds the path from imagePath plus "ic_card.png" and starts a Glide load from a StorageReference into the ImageView. At the end it always calls setOnClickListener with a new anonymous View.OnClickListener whose onClick is empty.

That last step is pure churn. The listener captures nothing from the position or the item, yet it is allocated again on every bind, and a fast fling through the cover flow produces a stream of short-lived objects. The only effect the listener has is to make the image clickable and consume taps, and it has that effect no matter when it is attached. So it belongs in the MyViewHolder constructor, next to the findViewById lookup that already runs once per holder. I considered one shared listener instance on the adapter. Attaching it in the holder keeps the code where the other one-time view setup lives, and the number of holders is small and bounded, so the gain from sharing would be negligible.

The Glide side has a real gap. When a Storage-backed cell is rebound to another Storage-backed entry, the into() call on the same ImageView replaces the earlier request itself. The native_emoji branch never touches Glide, though. Suppose a recycled holder was last loading some other app's ic_card.png and that download has not finished when the holder is rebound to native_emoji. The branch sets the bundled resource, the old request keeps downloading and decoding, and when it completes it writes the other app's card over the icon. That wastes network and decode time on an image nobody will see, and it can leave the wrong picture on screen. Clearing the view's Glide request before setImageResource cancels that work.

The second part is lifetime. A holder that scrolls out of the cover flow sits in the recycled pool with its request still attached. It may keep downloading, and a finished bitmap stays referenced until the holder is bound again. Overriding onViewRecycled to clear the request stops off-screen downloads as soon as the cell leaves and hands the bitmap back to Glide's pool for the cells that are coming in. It also covers the branch where an entry is neither native_emoji nor has tabs. That branch does nothing today, and a holder that reaches it through the pool no longer has a live request behind it.

I use the same GlideApp.with(BaseApplication.getContext()) call that the load already uses, so clear goes to the same RequestManager that owns the requests. Using mContext instead could select a different manager, and the clear would then miss the request it is meant to cancel. onViewRecycled calls super first, in line with how RecyclerView callbacks are normally extended.

Two examples. First, a holder shows a Storage-backed card whose download is still pending, then it is rebound to the native_emoji position. Today the icon appears briefly and is replaced by the other card when the download finishes. With the change, the request is cleared first and the icon stays. Second, the user flings past twenty cells that are served by a handful of holders. Today that is twenty listener allocations. With the change it is one per holder at creation and none during binding. The Storage branch itself is untouched: the same path is built and loaded the same way.

Nothing outside the adapter needs to change. The constructor, getItemCount and the public mStickoCoverFlow field are as before, and a user still sees the same tap behaviour because the listener is still empty. The native_emoji branch still assumes at least one tab, so the comment above it remains accurate.

A test should bind a holder to a Storage entry, rebind it to native_emoji before the load completes, and check that the ImageView ends up showing iconRes. It should also confirm that the holder's listener is the same instance across several binds, and that onViewRecycled leaves the view with no active Glide request.

@@ -35,6 +35,14 @@
         public MyViewHolder(View view) {
             super(view);
             imageView = (ImageView)view.findViewById(R.id.m_image);
+            // The listener does not depend on the bound position, so it is attached once per
+            // holder here instead of being allocated again on every bind.
+            imageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+				}
+			});
         }
     }
 
@@ -57,6 +65,9 @@
     	// native_emoji uses the icon resource of its first tab, so that entry needs at least one
     	// tab.
     	if (obj.mAppName.equals("native_emoji")) {
+    		// A recycled cell may still have a Storage download in flight; cancel it so it neither
+    		// wastes bandwidth nor replaces the bundled icon when it completes.
+    		GlideApp.with(BaseApplication.getContext()).clear(holder.imageView);
     		holder.imageView.setImageResource(obj.mTabs.get(0).iconRes);
     	} else if (obj.mTabs.size() > 0) {
     		String preurl = obj.imagePath + "ic_card.png";
@@ -65,12 +76,14 @@
         	
     	}
         
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-			}
-		});
+    }
+
+    @Override
+    public void onViewRecycled(StickoCoverFlowAdapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cells leaving the cover flow drop their request right away, so off-screen downloads
+        // stop and the bitmap goes back to Glide's pool for the cells coming into view.
+        GlideApp.with(BaseApplication.getContext()).clear(holder.imageView);
     }
 
     @Override
